The history list shows blank gaps whenever a record lacks a field. An empty creation time, service number, package name or fee just leaves that part of the row empty, which looks broken. Long service numbers are also shown as one unbroken run of eleven digits, which is hard to read and compare at a glance.

Each row should show a clear placeholder wherever a field is missing or only whitespace. Eleven-digit service numbers should be shown in the familiar 3-4-4 grouping. The existing trimming of a trailing ".0" from the time should stay. The data passed on to the detail screen should not change.

Today onBindViewHolder takes one e_2 per position and copies four strings straight into the holder's text views: CREATE_DATE, SVCNUM, PRODUCT_NAME and OFFER_PRICES. Only the time gets any treatment. When it is not empty and its last ".0" sits at length minus two, those two characters are cut off. Every other value goes to setText exactly as item.j returns it. A null or empty field leaves that view blank, and the row then looks half-rendered. A service number like "12345678901" shows as one block of eleven digits.

What I want is purely presentational. Missing fields get a visible placeholder, and eleven-digit numbers get grouped. Nothing about what the row stores or passes on should move. openDetail still puts item.a() under "data" and starts the detail activity, and I leave it alone. The click listener is still created per bind from the same item.

I keep the work in small static helpers instead of growing the bind method. The inline time block is already the largest thing in onBindViewHolder. Adding number grouping and four null checks inline would bury the four setText calls. I move the trailing ".0" logic into a formatTime helper. I add formatNumber for the grouping and a displayText helper that maps null, empty or whitespace-only strings to a PLACEHOLDER constant of "--". Binding then becomes four one-line calls, each wrapping its raw value in displayText. Time and number are formatted first.

The time rule has to keep its exact meaning. The old test compares lastIndexOf(".0") with length minus two, and apart from a one-character value, where both sides are -1, that holds exactly when the string ends with ".0". So endsWith(".0") with substring(0, length - 2) gives the same result for every other value. For "10:00:00.0" both forms give "10:00:00". For "10:00:00.05" the last ".0" sits at length minus three, so the old code leaves it alone, and endsWith is false too. For a value that is only ".0", both cut down to an empty string. The old code displayed that as an empty view, but now displayText turns it into "--". I consider that the intended improvement, not a regression.

For grouping I am deliberately narrow. Only a value of exactly eleven characters that TextUtils.isDigitsOnly accepts is reshaped, as three, four and four digits joined by single spaces. So "12345678901" becomes "123 4567 8901". Anything else passes through unchanged, including fixed-line numbers, values with a leading plus, numbers already spaced, or null. I considered a general formatter that guesses groupings for other lengths. But I cannot tell from this code what other formats SVCNUM may hold, and a wrong guess is worse than no grouping. TextUtils is already imported, so no new import is needed.

The placeholder check treats whitespace-only values as missing by also testing trim().length(). A fee of "   " would otherwise render as an invisible blank, just like an empty one. A real value such as "0" is kept as "0", since only absent text is replaced. The fee and package name are not reformatted at all. I do not know the unit or scale of OFFER_PRICES from here, so appending a currency or reformatting decimals could misstate the amount.

I hard-code "--" as a constant rather than adding a string resource. The file only references R.layout today, and a dash is not language-dependent text. Keeping it in one constant means a later move to a resource is a single change. The class header comment and the time comment both describe behaviour I am reshaping, so I update them. The header now mentions the placeholder and grouping, and the time comment moves onto formatTime, where it still holds with "shown" changed to "returned".

Callers are unaffected. HistoryView still constructs the adapter with a context, calls clear and then addItems with a b_2 batch. DetailClickListener still calls openDetail with the item and view. clear keeps its current non-notifying behaviour, because nothing in this task touches it.

A test should pin down the three helpers in isolation. formatTime should turn "10:00:00.0" into "10:00:00", leave "10:00:00.05" alone and pass null through. formatNumber should turn "12345678901" into "123 4567 8901" and leave "1234567890", "+8612345678901" and "123 4567 8901" unchanged. displayText should return "--" for null, "" and "  ", and return "0" unchanged. Binding a record with all four fields absent should show "--" in every view.

@@ -2,6 +2,8 @@
  * Shows history records in a RecyclerView. addItems appends a b_2 batch and refreshes.
  * onBindViewHolder takes one e_2 per position and fills a DetailViewHolder. Each row's click goes
  * through DetailClickListener to openDetail, which starts HistoryDetailActivity.
+ * Fields that are missing or blank show a dash placeholder, and 11-digit service numbers are
+ * grouped as 3-4-4 for readability; the data handed to the detail screen is not touched.
  */
 package com.jalnovia.cm10085.kaihu.history;
 
@@ -21,6 +23,9 @@
     private b_2 items = new b_2();
     private LayoutInflater inflater;
 
+    /** Shown in place of a field that is null, empty or only whitespace, so no row has gaps. */
+    private static final String PLACEHOLDER = "--";
+
     HistoryDetailAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
@@ -33,20 +38,10 @@
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
         e_2 item = items.a(position);
-        String time = item.j("CREATE_DATE");
-        // A CREATE_DATE value ending in ".0" loses those two characters, so "10:00:00.0" shows as
-        // "10:00:00"; empty or null values are shown unchanged.
-        if (!TextUtils.isEmpty(time)) {
-            // 去掉末尾的 .0
-            int c = time.lastIndexOf(".0");
-            if (c == (time.length() - 2)) {
-                time = time.substring(0, time.lastIndexOf(".0"));
-            }
-        }
-        holder.timeView.setText(time);
-        holder.numberView.setText(item.j("SVCNUM"));
-        holder.packageNameView.setText(item.j("PRODUCT_NAME"));
-        holder.feeView.setText(item.j("OFFER_PRICES"));
+        holder.timeView.setText(displayText(formatTime(item.j("CREATE_DATE"))));
+        holder.numberView.setText(displayText(formatNumber(item.j("SVCNUM"))));
+        holder.packageNameView.setText(displayText(item.j("PRODUCT_NAME")));
+        holder.feeView.setText(displayText(item.j("OFFER_PRICES")));
         // A new listener is set on every bind, because a recycled view would otherwise keep the
         // item of the row it showed before.
         holder.itemView.setOnClickListener(DetailClickListener.create(item));
@@ -57,6 +52,17 @@
         // The detail screen receives whatever item.a() returns under the extra key "data".
         intent.putExtra("data", item.a());
         v.getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the text to show for a field: null, empty or whitespace-only values become
+     * PLACEHOLDER, anything else is returned unchanged.
+     */
+    private static String displayText(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 
     @Override
@@ -76,4 +82,27 @@
         items.addAll(value);
         notifyDataSetChanged();
     }
+
+    /**
+     * A CREATE_DATE value ending in ".0" loses those two characters, so "10:00:00.0" shows as
+     * "10:00:00"; empty or null values are returned unchanged.
+     */
+    private static String formatTime(String time) {
+        // 去掉末尾的 .0
+        if (!TextUtils.isEmpty(time) && time.endsWith(".0")) {
+            return time.substring(0, time.length() - 2);
+        }
+        return time;
+    }
+
+    /**
+     * Groups an 11-digit service number as 3-4-4 with spaces, so "12345678901" shows as
+     * "123 4567 8901"; any other value is returned unchanged.
+     */
+    private static String formatNumber(String number) {
+        if (number == null || number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
 }
